Event rows in the recent-session list say too little and can say the wrong thing. When a session has event data, the preview is only the address, so a new message in the team never shows. An event without a river or address gets a blank title or preview, and a reused row with no event data keeps the previous row's type label. Show the address followed by the last message, separated by a middle dot. Let a missing river, address or type fall back individually. Rows without event data should keep their current title and preview.

The row treats event data as all or nothing. If the item has an EventTeamData, the title is its river, the preview is its address, and the last message is ignored. If it has none, the title comes from the base holder and the preview from the message. Nothing sits between the two, yet an event with only some of its values filled in is exactly such a case, and so is an event team in which people are talking.

The preview matters most. In a recent-session list, the second line is where someone looks to see what has just happened. With an address of "North Gate" and a last text message of "On my way", getContent returns "North Gate", and it returns the same thing after every later message. The address is worth keeping because it identifies the event, so I want both: "North Gate · On my way". I put the address first so that what users see today stays at the start of the line. If the view truncates a long line, the message is what gets cut, and I accept that.

The message branches already exist, but only inside the case with no event data. Rather than write them twice, I move them into a private helper that both cases call. The tip branch and the attachment branch return the same digest, so they can share one condition without changing any result: text is still tested first, then tip or a non-null attachment.

The fixed placeholder needs care. For a message that is neither text nor tip and has no attachment, a row without event data shows "未知", and that has to stay. After an address, though, "North Gate · 未知" is worse than the address alone. I let the caller pass the placeholder in: the fallback case passes "未知" and the address case passes null, which then counts as no message. Having the helper return null and substituting the placeholder afterwards would be shorter, but it would also turn a null text content into "未知", which does not happen now. Comparing the result with the placeholder would wrongly drop a real message with that text.

An empty message is treated the same way. If the text content is "", joining would leave a dangling separator, so the address stands by itself. I also keep one thing the present code allows: with event data, getContent never touches its recent argument, so a null there still yields the address. I check for null before calling the helper in that case. Whether the base holder ever passes null is something I would still have to check, but keeping it safe costs one condition.

For joining I use TextUtils.concat rather than string addition. The method returns a CharSequence, and the digest may carry styling; concat keeps spans where plain addition would flatten them. TextUtils is already imported, so no new dependency comes in.

The title has the same gap on a smaller scale. A null or empty river is returned as it is, which leaves the row without a name even though super.getUsername() is there and already serves rows without event data. I widen that condition to cover an empty river. A row whose river has a value is unaffected.

The type label is a plain recycling fault. onBind sets tvType only when data is non-null, so a holder that showed "[Flood]" and is then bound to an item without event data still shows "[Flood]" next to an unrelated title. Setting the text on every bind fixes this: the type is null when there is no data, an empty type gives null text as now, and "Flood" still gives "[Flood]". I leave the view's visibility alone, since the empty label is already how an event without a type appears. SessionsAdapter only constructs the holder with a view, so nothing changes for it.

A test should pin the preview combinations: address with text, address with empty text, address with an undescribable message, no address with text, and no event data with an undescribable message, which must still give "未知". It should also cover an empty river falling back to the base title, and one holder bound first to an item with a type and then to one without event data, expecting an empty label the second time. The comment at the top describes the old all-or-nothing fallback, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a recent-session row for a team session that carries event data. It shows a bracketed type
- * label and puts the event's river value in the title and its address value in the preview.
- * Without event data the row falls back to the base title and to a preview built from the last
- * message's type. onBind stores the item in a field that getUsername and getContent both read,
+ * label, puts the event's river value in the title, and previews its address value followed by the
+ * last message. Each value falls back by itself: no type leaves the label empty, no river gives the
+ * base title, and no address leaves only the message in the preview. Without event data all three
+ * fallbacks apply. onBind stores the item in a field that getUsername and getContent both read,
  * then passes the item's recent contact to the base holder's setData.
  */
 package com.belrania.lanch.message.session.adapter;
@@ -22,6 +23,9 @@
 
 public class EventSessionViewHolder extends BaseSessionViewHolder {
 
+    // Stands between the event's address and the last message in the preview.
+    private static final String PREVIEW_SEPARATOR = " · ";
+
     private EventSessionItem session;
 
     private TextView tvType;
@@ -37,12 +41,10 @@
         // the cast holds for the items it receives.
         session = (EventSessionItem) adapter.getItem(position);
         EventTeamData data = session.getData();
-        if (data != null) {
-            String type;
-            // A null or empty type gives null text; a type of X is shown as [X].
-            type = TextUtils.isEmpty(data.getType()) ? null: "[" + data.getType() + "]";
-            tvType.setText(type);
-        }
+        // Set on every bind, since a recycled row still holds the label of its previous item.
+        // A null or empty type gives null text; a type of X is shown as [X].
+        String type = data == null ? null : data.getType();
+        tvType.setText(TextUtils.isEmpty(type) ? null : "[" + type + "]");
 
         setData(session.getRecent());
     }
@@ -50,7 +52,7 @@
     @Override
     public CharSequence getUsername() {
         EventTeamData data = session.getData();
-        if (data == null){
+        if (data == null || TextUtils.isEmpty(data.getRiver())) {
             return super.getUsername();
         }
         return data.getRiver();
@@ -59,21 +61,27 @@
     @Override
     public CharSequence getContent(RecentContact recent) {
         EventTeamData data = session.getData();
-        // Without event data the preview follows the message type: text shows its raw content, and
-        // tips or messages with an attachment go through the shared digest. Any other message
-        // shows a fixed placeholder.
-        if (data == null){
-            MsgTypeEnum msgType = recent.getMsgType();
-            if (msgType == MsgTypeEnum.text) {
-                return recent.getContent();
-            } else if (msgType == MsgTypeEnum.tip) {
-                return LhImUIKit.getSessionDigest().getDigest(recent);
-            } else if (recent.getAttachment() != null) {
-                return LhImUIKit.getSessionDigest().getDigest(recent);
-            }
-            return "未知";
+        if (data == null || TextUtils.isEmpty(data.getAddress())) {
+            return buildMessagePreview(recent, "未知");
         }
-        return data.getAddress();
+        // After an address the placeholder would say nothing, so the address then stands alone.
+        CharSequence message = recent == null ? null : buildMessagePreview(recent, null);
+        if (TextUtils.isEmpty(message)) {
+            return data.getAddress();
+        }
+        return TextUtils.concat(data.getAddress(), PREVIEW_SEPARATOR, message);
+    }
+
+    // The preview follows the message type: text shows its raw content, and tips or messages with
+    // an attachment go through the shared digest. Any other message gives the placeholder.
+    private CharSequence buildMessagePreview(RecentContact recent, CharSequence placeholder) {
+        MsgTypeEnum msgType = recent.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            return recent.getContent();
+        } else if (msgType == MsgTypeEnum.tip || recent.getAttachment() != null) {
+            return LhImUIKit.getSessionDigest().getDigest(recent);
+        }
+        return placeholder;
     }
 
 }
